The three reporting callbacks of the exit wrapper listener (display, click and more-click) each carry their own copy of the same parameter-building and sending code. Only the event name and the logged callback name differ. Any change to what an exit event carries, such as a new parameter or different encoding, has to be made three times and can easily drift between the events. The reporting should live in one place that all three callbacks share. The events, their parameters, the list/interstitial click distinction, the logged error texts and the order relative to the user callbacks must stay exactly as they are.

Today each of onDisplayed, onClicked and onClickedMore first forwards to wrapper.mUpExitListener when it is set. Then, inside its own try block, each one builds a HashMap of parameters, fills it the same way and sends it through AnalyticsReporter. The placement id goes in only when the adapter, its config and the id are all non-null, and it is URL-encoded with AdConstants.CHARSET_UTF8. The placement name from wrapper.mConfig.getName() and the unit id from wrapper.mExitAdapter.getUnitId() always go in. The catch logs "UPExitWrapper " plus a callback label and the Throwable's message.

The three blocks differ in only two ways. The first is the event name: "_NEW_ETA_SHOWOK", "_NEW_ETA_CLICK_MORE", and for the plain click either "_NEW_ETA_CLICK_INT" or "_NEW_ETA_CLICK_LIST" depending on the config's unitType. The second is the label in the log message: "onDisplayed", "onClicked" and "onClickMore". The last one does not match its method name, and it has to stay as it is. Everything else is the same three times over, including the awkward five-line placement-id guard. That is the weakness. The code that defines what an exit event looks like exists in triplicate, and nothing ties the copies together.

I want one private method that does the whole reporting step: decide the event name, build the parameters, send, and log any Throwable under a given label. The three callbacks each become a single call after their user-listener forwarding. A second private method builds the parameter map, so the rule for which keys go in and how the placement id is encoded is written once. It can also carry, once, the comment about the null adapter or mConfig that today sits only in onDisplayed.

The click callback is the only one whose event name varies, and the test that decides it can throw. wrapper.mExitAdapter.getConfig().unitType.equals(ParamKeys.LIST_AD_TYPE) fails on a null adapter, a null config or a null unitType. Today that happens inside the try, before any parameters are built, so the failure is logged under "onClicked" and no click event is sent. To keep that, the name decision has to happen inside the shared method's try and come first. I give the shared method an optional list-variant name. When it is null, the passed event name is used as is. When it is set, the same unitType comparison runs, written exactly as it is now, and a true result swaps in the list name. Display and more-click pass null and so never touch unitType, just as today.

I considered a small strategy object or a lambda to compute the event name. That is heavier than the case needs, and I do not want to rely on a language level the file does not already show it uses. A boolean "is click" flag would work too, but the list event name would then be hard-coded inside the helper, away from the callback it belongs to. Passing both names at the call site keeps every event name visible in the callback that sends it.

I also considered taking a local snapshot of the adapter and config so each event reads them only once. The field comment already says the listener reads the wrapper's current state on each callback. More to the point, the types of mExitAdapter and of what getConfig() returns are declared elsewhere, and I would have to guess their names to declare locals. So the helpers keep reading through wrapper exactly as the inline code does now, and the field comment stays true without change.

Order of effects matters because AnalyticsReporter.getInstance() returns a shared object whose setEventName is chained before send. In the current lines the map is fully built before getInstance().setEventName is called. A failure in building the parameters therefore never leaves the reporter with a name set and no send. Writing addParams(buildEventParams()) inline in the chain would call setEventName first and then possibly throw. So the shared method builds the map into a local first and only then runs the same chain, setEventName(eventId).addParams(params).send().

The parameter builder calls URLEncoder.encode with AdConstants.CHARSET_UTF8. Today that call sits inside a try that catches Throwable, so no checked exception had to be declared. Moved into its own method, it needs to declare the checked exception the string-charset overload throws, which is java.io.UnsupportedEncodingException. That means one new import. If CHARSET_UTF8 turned out not to be a String, the declaration would still compile, because Java allows a method to declare a checked exception it never throws. The caller catches Throwable, so anything thrown there, checked or not, ends in the same log line as before.

The log messages are part of what someone reading the logs relies on, so the label is passed in verbatim. The shared catch concatenates "UPExitWrapper " + label + ": " + t.getMessage(). With the labels "onDisplayed", "onClicked" and "onClickMore" that reproduces the three current texts character for character. That includes the missing "ed" in the more-click label.

Take a first example: an adapter whose config has placementId "exit main" and unitType equal to ParamKeys.LIST_AD_TYPE, with wrapper.mConfig.getName() returning "exit" and getUnitId() returning "u1". Under the current lines, onClicked forwards to the user listener. It then sends "_NEW_ETA_CLICK_LIST" with KEY_PLACEMENT_ID "exit+main", KEY_PLACEMENT "exit" and KEY_UNIT_ID "u1". Under the new lines the call passes "_NEW_ETA_CLICK_INT" and "_NEW_ETA_CLICK_LIST". The unitType test is true, the list name is chosen, and the same map goes out under the same name. If unitType were anything else, both versions send "_NEW_ETA_CLICK_INT" with that map.

Second example: wrapper.mExitAdapter is null when onDisplayed fires. Today the placement-id guard is false. mConfig.getName() runs, and then mExitAdapter.getUnitId() throws a NullPointerException. The catch logs "UPExitWrapper onDisplayed: " plus its message and nothing is sent. With the shared builder the same guard, the same two puts in the same order and the same dereference happen inside buildEventParams. The exception reaches the shared catch with the label "onDisplayed", so the logged text is identical and no event goes out. For onClicked with a null adapter, the failure now happens in the unitType test inside the shared try, exactly where it happened before, and is logged under "onClicked".

Nothing else in the file needs to change. onRequestClose, onExit and onCancel do no reporting and stay as they are. The comment inside onClickedMore about the more-click sending its own event with the same parameters becomes more obviously true, since there is now only one parameter builder. The header comment still describes the behaviour accurately. The wrapper constructs the listener with new ExitWrapperListener(this), and that is untouched, because the constructor and the field keep their shape and the new methods are private.

A test should pin down, for each of the three callbacks, the event name, the three parameter keys and values, and the encoding of a placement id containing a space. It should also check that a null placement id leaves KEY_PLACEMENT_ID out while still sending the event. It should check the LIST_AD_TYPE switch for onClicked and confirm that display and more-click ignore unitType. Finally, it should check the exact logged texts when the adapter is null, including that onClicked with a null unitType logs and sends nothing. Each of these should also confirm that the user listener was called before the report.

@@ -12,6 +12,7 @@
 import com.up.ads.identity.AnalyticsReporter;
 import com.up.ads.constant.ParamKeys;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,25 +35,7 @@
         if (wrapper.mUpExitListener != null) {
             wrapper.mUpExitListener.onDisplayed();
         }
-        try {
-            Map<String,String> params = new HashMap<>();
-            if(wrapper.mExitAdapter!=null
-                    &&wrapper.mExitAdapter.getConfig()!=null
-                    &&wrapper.mExitAdapter.getConfig().placementId!=null) {
-                // The placement id is left out when the adapter, its config or the id is null, but
-                // the name and unit id are always read, so a null adapter or mConfig throws into
-                // the catch and no event is sent.
-                params.put(ParamKeys.KEY_PLACEMENT_ID, URLEncoder.encode(wrapper.mExitAdapter.getConfig().placementId, AdConstants.CHARSET_UTF8));
-            }
-            params.put(ParamKeys.KEY_PLACEMENT, wrapper.mConfig.getName());
-            params.put(ParamKeys.KEY_UNIT_ID, wrapper.mExitAdapter.getUnitId());
-            AnalyticsReporter.getInstance()
-                    .setEventName("_NEW_ETA_SHOWOK")
-                    .addParams(params)
-                    .send();
-        } catch (Throwable t) {
-            AnalyticsReporter.getInstance().logError("UPExitWrapper onDisplayed: " + t.getMessage());
-        }
+        sendEvent("_NEW_ETA_SHOWOK", null, "onDisplayed");
     }
 
     @Override
@@ -68,30 +51,9 @@
         if (wrapper.mUpExitListener != null) {
             wrapper.mUpExitListener.onClicked();
         }
-        try {
-            String eventId = "_NEW_ETA_CLICK_INT";
-            // The event defaults to _NEW_ETA_CLICK_INT and becomes _NEW_ETA_CLICK_LIST when the
-            // config's unitType equals ParamKeys.LIST_AD_TYPE; a null adapter, config or unitType
-            // fails here and is logged, so no click event is sent.
-            if (wrapper.mExitAdapter.getConfig().unitType.equals(ParamKeys.LIST_AD_TYPE)) {
-                eventId = "_NEW_ETA_CLICK_LIST";
-            }
-
-            Map<String,String> params = new HashMap<>();
-            if(wrapper.mExitAdapter!=null
-                    &&wrapper.mExitAdapter.getConfig()!=null
-                    &&wrapper.mExitAdapter.getConfig().placementId!=null) {
-                params.put(ParamKeys.KEY_PLACEMENT_ID, URLEncoder.encode(wrapper.mExitAdapter.getConfig().placementId, AdConstants.CHARSET_UTF8));
-            }
-            params.put(ParamKeys.KEY_PLACEMENT, wrapper.mConfig.getName());
-            params.put(ParamKeys.KEY_UNIT_ID, wrapper.mExitAdapter.getUnitId());
-            AnalyticsReporter.getInstance()
-                    .setEventName(eventId)
-                    .addParams(params)
-                    .send();
-        } catch (Throwable t) {
-            AnalyticsReporter.getInstance().logError("UPExitWrapper onClicked: " + t.getMessage());
-        }
+        // The event defaults to _NEW_ETA_CLICK_INT and becomes _NEW_ETA_CLICK_LIST when the
+        // config's unitType equals ParamKeys.LIST_AD_TYPE.
+        sendEvent("_NEW_ETA_CLICK_INT", "_NEW_ETA_CLICK_LIST", "onClicked");
     }
 
     @Override
@@ -101,23 +63,7 @@
             // the other click.
             wrapper.mUpExitListener.onClickedMore();
         }
-        try {
-
-            Map<String,String> params = new HashMap<>();
-            if(wrapper.mExitAdapter!=null
-                    &&wrapper.mExitAdapter.getConfig()!=null
-                    &&wrapper.mExitAdapter.getConfig().placementId!=null) {
-                params.put(ParamKeys.KEY_PLACEMENT_ID, URLEncoder.encode(wrapper.mExitAdapter.getConfig().placementId, AdConstants.CHARSET_UTF8));
-            }
-            params.put(ParamKeys.KEY_PLACEMENT, wrapper.mConfig.getName());
-            params.put(ParamKeys.KEY_UNIT_ID, wrapper.mExitAdapter.getUnitId());
-            AnalyticsReporter.getInstance()
-                    .setEventName("_NEW_ETA_CLICK_MORE")
-                    .addParams(params)
-                    .send();
-        } catch (Throwable t) {
-            AnalyticsReporter.getInstance().logError("UPExitWrapper onClickMore: " + t.getMessage());
-        }
+        sendEvent("_NEW_ETA_CLICK_MORE", null, "onClickMore");
     }
 
     @Override
@@ -134,4 +80,45 @@
             wrapper.mUpExitListener.onCancel();
         }
     }
+
+    /**
+     * Sends one analytics event for the wrapper's current adapter and config. When listEventName
+     * is set it replaces eventName if the config's unitType equals ParamKeys.LIST_AD_TYPE; that
+     * check runs first, so a null adapter, config or unitType is logged and no event is sent.
+     * Any Throwable is logged under callbackName instead of thrown.
+     */
+    private void sendEvent(String eventName, String listEventName, String callbackName) {
+        try {
+            String eventId = eventName;
+            if (listEventName != null
+                    && wrapper.mExitAdapter.getConfig().unitType.equals(ParamKeys.LIST_AD_TYPE)) {
+                eventId = listEventName;
+            }
+
+            Map<String,String> params = buildEventParams();
+            AnalyticsReporter.getInstance()
+                    .setEventName(eventId)
+                    .addParams(params)
+                    .send();
+        } catch (Throwable t) {
+            AnalyticsReporter.getInstance().logError("UPExitWrapper " + callbackName + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * The placement id is left out when the adapter, its config or the id is null, but the name
+     * and unit id are always read, so a null adapter or mConfig throws to the caller and no event
+     * is sent.
+     */
+    private Map<String,String> buildEventParams() throws UnsupportedEncodingException {
+        Map<String,String> params = new HashMap<>();
+        if(wrapper.mExitAdapter!=null
+                &&wrapper.mExitAdapter.getConfig()!=null
+                &&wrapper.mExitAdapter.getConfig().placementId!=null) {
+            params.put(ParamKeys.KEY_PLACEMENT_ID, URLEncoder.encode(wrapper.mExitAdapter.getConfig().placementId, AdConstants.CHARSET_UTF8));
+        }
+        params.put(ParamKeys.KEY_PLACEMENT, wrapper.mConfig.getName());
+        params.put(ParamKeys.KEY_UNIT_ID, wrapper.mExitAdapter.getUnitId());
+        return params;
+    }
 }
